Walk orders are too rigid about when they end. Every order lasts a flat 20 seconds, however far away the destination is. A far spot can expire before the pet gets there, while a pet that is walled in or standing under a ledge it cannot climb stays locked in the order. During that time it ignores every threat and does not rejoin its owner. An order also survives the owner changing dimension. Orders should last in proportion to the distance and end early once the pet stops getting closer or the owner leaves that world.

Today a walk order is a record holding only a destination and a deadline. orderMove sets that deadline to the current game time plus ORDER_TICKS, which is 400 ticks. The order() lookup drops the order only when the game time is strictly past that deadline. Nothing else ever ends an order except arrival, which callers report through orderDone, an explicit cancelOrder, a new mark, or forget(). So the only thing that decides how long an order lives is the fixed 400-tick window.

That window fits neither end of the range. If the owner points at a spot far away, the pet may still be on its way when the order silently drops. It then falls back to normal behaviour partway to the target. If the pet is boxed in by a fence, stuck in water against a wall, or the destination sits on a ledge more than 2.5 blocks above where it can stand, reached() never becomes true. The order then holds for the full 400 ticks. findTarget returns null for the whole time, because walk orders beat everything including marks, so the pet stands still while mobs hit it. PetManager's teleport back to the owner also requires order(p) to be null, so a pet stranded far away cannot be recovered until the order runs out.

There is a third gap. The order remembers coordinates but not the world they belong to. If the owner goes through a portal, the old destination keeps being handed out as if it meant the same place in the new level.

The cause is that the order carries no notion of progress or place. I want the order to remember which level it was given in, how close the pet has come so far, and when it last got meaningfully closer. The deadline should also be computed from the distance instead of being a constant.

A record cannot hold progress that changes while the order is polled. I am replacing it with a small private static final class. Its dest, level and until fields are final. Its best distance and lastProgress time are mutable. I considered keeping the record and putting a fresh copy into the map each time progress is made. That spreads map writes through a read path, and order() is polled from several places every tick, so a mutable holder is simpler and cheaper. The class stays private, and callers only ever see the Vec3 that order() returns, so nothing outside depends on the change.

The deadline comes from a package-private orderTicks(dist). It returns ORDER_TICKS plus ORDER_TICKS_PER_BLOCK (10) for every started block of distance, capped at ORDER_MAX_TICKS (1200). At distance zero this still gives 400, so short orders keep today's 20 seconds exactly, and the comment on that constant now says so. orderMove measures the distance from the active pet if there is one, and from the owner otherwise. The distance is measured in three dimensions, so a destination up a staircase gets credit for its height as well.

Concretely, an order 10 blocks away gets 400 ticks today and 500 ticks with the new lines. An order 10.2 blocks away rounds up to 11 blocks and gets 510. An order 100 blocks away gets 400 today, while the new formula gives 400 plus 1000 and the cap brings that down to 1200.

Stall detection lives in a private stalled(o, pet, now) helper that order() calls after its cheaper checks. The helper compares the pet's distance to the destination with the best distance so far. If the pet came closer by more than PROGRESS_STEP (half a block), the helper records the new best and resets lastProgress. Otherwise it reports a stall once more than STALL_TICKS (100) ticks have passed since the last real approach. The half-block step keeps a pet that only jitters in place from resetting the clock forever. I also measure progress in three dimensions rather than with the horizontal test reached() uses. A spiral staircase makes horizontal distance swing up and down, but straight-line distance to a raised destination still shrinks steadily.

Take a pet walled in 15 blocks from its destination. Today it is held for the full 400 ticks. With the new lines, its first poll records 15 as the best distance. No later poll improves on that by half a block, so the order drops on the first poll more than 100 ticks later. After that the pet is free to defend itself, and probably PetManager's teleport can pull it back to the owner.

The initial best distance is positive infinity, not the distance measured in orderMove. One reason is that orderMove may have measured from the owner because no pet was out. Another is that the first poll should always count as progress and start the clock from a real pet position. lastProgress starts at the order's creation time, so the first measured poll resets it at once.

Pet absence needs care. While there is no active pet, or the pet is in a different level from the order, there is nothing to measure. In that case the helper resets best to infinity and lastProgress to now and reports no stall, which leaves only the deadline in force. Without the reset, a pet recalled for a few seconds and then summoned next to the owner would come back with an old lastProgress and a best it cannot beat straight away. The order would drop the moment the pet appeared. With the reset, the re-summoned pet gets a fresh 100-tick window from wherever it spawns.

For the level check, order() compares owner.level() with the stored level by reference, the same way the file already compares e.level() with owner.level() for targets. I put this check first in the condition. Game time is read from the owner's current level, and after a portal trip that time means nothing for the old deadline. Storing the level needs the Level import, which is the one new import. It comes from the library the file already uses.

Everything the rest of the program calls keeps its signature and meaning. orderMove still drops a mark and sends -1, clears the pet's target and stops its navigation. order() still returns the destination or null and still treats the deadline tick itself as valid. reached(), orderDone(), cancelOrder() and forget() are untouched, and findTarget still yields nothing while order() returns a destination. Callers will notice three things: far orders last longer, stuck orders end sooner, and orders end on a dimension change, all as intended. Dropping stays silent as before, and no new message or packet is sent.

A test should pin orderTicks at several distances: 0 gives 400, 10 gives 500, 10.2 gives 510, and 80 or 200 both give 1200. Stalls need their own cases. A pet held in place should lose its order on the first poll more than 100 ticks after its last approach and keep it up to then. A pet that advances more than half a block per poll should keep the order until the distance-based deadline. A recalled pet should not trigger a stall when it returns. Finally, an owner moved to another level should get null from order() on the next poll.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /** Combat numbers, target marking, move orders and targeting rules for pets. */
@@ -136,30 +137,90 @@
 
     // ----- move orders: walk there, ignore threats on the way -----
 
-    private record Order(Vec3 dest, long until) {}
+    /** A running walk order; the progress fields change while the order is polled. */
+    private static final class Order {
+        final Vec3 dest;
+        final Level level;
+        final long until;
+        /** Closest the pet has come to dest so far, in blocks. */
+        double best = Double.POSITIVE_INFINITY;
+        /** Game time of the last approach by more than PROGRESS_STEP. */
+        long lastProgress;
+
+        Order(Vec3 dest, Level level, long until, long now) {
+            this.dest = dest;
+            this.level = level;
+            this.until = until;
+            this.lastProgress = now;
+        }
+    }
     private static final Map<UUID, Order> ORDERS = new HashMap<>();
-    private static final int ORDER_TICKS = 400; // overdue orders silently drop after 20s
+    /** Base deadline of a walk order; an order on the spot keeps 20s before it silently drops. */
+    private static final int ORDER_TICKS = 400;
+    /** Extra deadline per started block between the pet (or owner) and the destination. */
+    private static final int ORDER_TICKS_PER_BLOCK = 10;
+    /** No walk order runs longer than a minute. */
+    private static final int ORDER_MAX_TICKS = 1200;
+    /** An order whose pet got no closer for more than this many ticks is dropped as stuck. */
+    private static final int STALL_TICKS = 100;
+    /** Only approaching by more than this many blocks counts as progress. */
+    private static final double PROGRESS_STEP = 0.5;
 
     /** Issue a walk order: the pet heads for the spot and ignores all threats. */
     public static void orderMove(ServerPlayer owner, Vec3 dest) {
         // Orders and marks exclude each other: an order drops the mark and sends -1 to the client;
         // mark() drops the order.
         if (MARKED.remove(owner.getUUID()) != null) Network.sendTarget(owner, -1);
-        ORDERS.put(owner.getUUID(), new Order(dest, owner.level().getGameTime() + ORDER_TICKS));
         Mob pet = PetManager.activeEntity(owner);
+        long now = owner.level().getGameTime();
+        // The deadline grows with the distance from the pet, or from the owner while no pet is out.
+        double dist = (pet != null ? pet.position() : owner.position()).distanceTo(dest);
+        ORDERS.put(owner.getUUID(), new Order(dest, owner.level(), now + orderTicks(dist), now));
         if (pet != null) {
             pet.setTarget(null);
             pet.getNavigation().stop();
         }
     }
 
-    /** The active order's destination, dropping it once the deadline passed unreached. */
+    /**
+     * The active order's destination. The order is dropped once the owner left the order's level,
+     * once its deadline passed unreached, or once the pet stopped getting closer.
+     */
     public static Vec3 order(ServerPlayer owner) {
         Order o = ORDERS.get(owner.getUUID());
         if (o == null) return null;
+        long now = owner.level().getGameTime();
+        // Level first: game time of another level says nothing about this deadline.
         // Strictly greater, so the order still counts on its deadline tick.
-        if (owner.level().getGameTime() > o.until()) { ORDERS.remove(owner.getUUID()); return null; }
-        return o.dest();
+        if (owner.level() != o.level || now > o.until
+                || stalled(o, PetManager.activeEntity(owner), now)) {
+            ORDERS.remove(owner.getUUID());
+            return null;
+        }
+        return o.dest;
+    }
+
+    /** Tracks the pet's approach and reports an order whose pet made no progress for too long. */
+    private static boolean stalled(Order o, Mob pet, long now) {
+        if (pet == null || pet.level() != o.level) {
+            // Nothing to measure; a pet that shows up again starts a fresh stall window.
+            o.best = Double.POSITIVE_INFINITY;
+            o.lastProgress = now;
+            return false;
+        }
+        // Straight-line distance, so climbing towards a raised destination counts as progress.
+        double dist = pet.position().distanceTo(o.dest);
+        if (dist < o.best - PROGRESS_STEP) {
+            o.best = dist;
+            o.lastProgress = now;
+            return false;
+        }
+        return now - o.lastProgress > STALL_TICKS;
+    }
+
+    /** Deadline length in ticks for an order over the given distance, from 400 up to 1200. */
+    static int orderTicks(double dist) {
+        return (int) Math.min(ORDER_MAX_TICKS, ORDER_TICKS + Math.ceil(dist) * ORDER_TICKS_PER_BLOCK);
     }
 
     /** Arrival test: within 1.5 blocks horizontally and 2.5 blocks vertically. */
